The only test of removing a track from the downloaded list starts with one track and expects an empty list. A removal that wiped the whole list would pass it just as well, and users would lose track of everything they had downloaded. We want the tests to show that removal takes out only the requested track, and that removing a track which is not listed leaves the list alone.

The present test looks up one track, adds it, waits until the ids in the downloaded list equal a list of that one id, removes it and waits for the list to be empty. With a single entry, taking out the right track and clearing everything end in the same state, so the test cannot tell a correct removal from one that drops too much. That is the mistake that would hurt most, because the list is what tells a user which tracks they have.

Two situations separate those behaviours. In the first, three tracks are listed and the middle one is removed, so the outer two must remain. In the second, one track is listed and a different one, never added, is removed, so the listed one must remain. I take the middle track in the first case because an implementation that removes the first or last entry by position then fails too.

Take ids 1, 2 and 3 as an example. Under the present test only 1 is ever listed, and a removal that clears the list gives an empty list, which is what it waits for, so it passes. Under the new case the list holds 1, 2 and 3, the track with id 2 is removed, and the wait is for 1 and 3. A clearing removal leaves nothing, the wait is never satisfied and the test fails. A correct removal leaves 1 and 3 and passes.

The second case needs care over timing. Right after removing an unlisted track, the list should look just as it did before, so a wait at that point could succeed before a faulty update reaches the observed state. I therefore add a third track after the removal and wait for the first and third together. If the removal had wrongly taken the first one out, the list would settle on the third alone and the wait would not succeed. This relies on the add and remove calls having finished their write when they return, which is probably so but still has to be checked.

The new cases and the existing one share the same two steps, adding tracks and waiting for a known set of ids, so I put those into small private helpers and let the existing test use them as well. The wait compares sorted ids, because the order in which tracks are listed is not what these cases are about and I do not want to fix it by accident. I compare sorted lists and not sets so that a duplicated entry still fails. For one track this is as strict as the present comparison, and with no tracks given it demands an empty list, so the existing test loses nothing.

@@ -29,6 +29,17 @@
         val saved = settings.downloadedTracksState.value.single { it.id == track.id }
         assertTrue(MusicDownloadViewModel.hasDownloadedFiles(saved))
         return saved to File(getMusicFilePath(saved.fileName!!))
+    }
+
+    /** Adds the tracks to the downloaded list, one after the other. */
+    private fun addTracks(vararg tracks: Track) {
+        runBlocking { tracks.forEach { AddTrackTask(musicViewModel, it).add() } }
+    }
+
+    /** Waits until the downloaded list holds exactly these tracks, in any order. */
+    private fun awaitListed(vararg tracks: Track) {
+        val expected = tracks.map { it.id }.sorted()
+        await { settings.downloadedTracksState.value.map { it.id }.sorted() == expected }
     }
 
     private fun assertTagged(file: File, title: String, year: String, lyricsStart: String) {
@@ -67,10 +78,30 @@
     @Test
     fun removedTrackLeavesTheDownloadedList() {
         val track = search("paper lanterns").single()
-        runBlocking { AddTrackTask(musicViewModel, track).add() }
-        await { settings.downloadedTracksState.value.map { it.id } == listOf(track.id) }
+        addTracks(track)
+        awaitListed(track)
         runBlocking { RemoveTrackTask(musicViewModel, track).remove() }
-        await { settings.downloadedTracksState.value.isEmpty() }
+        awaitListed()
+    }
+
+    @Test
+    fun removingOneTrackKeepsTheOthersListed() {
+        val (first, middle, last) = listOf("paper lanterns", "neon cathedral", "orbiting nowhere").map { search(it).single() }
+        addTracks(first, middle, last)
+        awaitListed(first, middle, last)
+        runBlocking { RemoveTrackTask(musicViewModel, middle).remove() }
+        awaitListed(first, last)
+    }
+
+    @Test
+    fun removingAnUnlistedTrackKeepsTheListedOne() {
+        val (listed, unlisted, later) = listOf("paper lanterns", "neon cathedral", "orbiting nowhere").map { search(it).single() }
+        addTracks(listed)
+        awaitListed(listed)
+        runBlocking { RemoveTrackTask(musicViewModel, unlisted).remove() }
+        // The list looks the same right after the removal, so a later track shows that it was handled.
+        addTracks(later)
+        awaitListed(listed, later)
     }
 
     @Test
